A change alert gives the difference only as an absolute amount, and only among the lines of the expanded notification. A change of 10 means something very different at 100 than at 20000, and the collapsed notification carries no value at all, only a title. Alerts should also give the change relative to the old value, as a signed percentage with two decimals, and the collapsed notification should show the new value with that percentage. Where the old value is zero, or the change is below 0.01 percent, leave the percentage out. The title, the existing values and the way alerts are requested should stay as they are.

createNotification builds a title and three InboxStyle lines: the old value, the new value and the difference between them. All three go through NumberFormater.formatPrice with a label and the primary currency. InboxStyle lines belong to the expanded form of a notification, and the builder never calls setContentText. The collapsed form therefore has only the title, which says what changed but neither to what nor by how much.

The second gap is in the difference itself. With type "price", crypto "BTC", an old value of 100 and a new value of 110, the present change line is built from 10. With an old value of 20000 and a new value of 20010 it is also built from 10. The first is a large move and the second is close to noise, yet the reader has to do the division to tell them apart. Both inputs needed for that division are already parameters of createNotification, so nothing new has to be fetched or passed in.

I want one piece of text for the relative change, reused in the two places where it helps. formatPercentSuffix returns something like " (+10.00%)", or an empty string when there is nothing sensible to say. The expanded change line becomes the formatted difference followed by that suffix, and the collapsed text becomes the formatted new value followed by the same suffix. For 100 and 110 both carry " (+10.00%)", and for 20000 and 20010 both carry " (+0.05%)". An empty suffix lets the builder chain stay free of conditions.

For the collapsed text I prefer the new value over the difference. The title already starts with "Change of", so a text that starts with the "Change" label again would waste the little room there is. The new value with a signed percentage gives both the current level and the direction. I also considered putting the percentage in the title, but the title identifies the indicator and the coin, and it is better left alone.

A zero old value needs its own answer. Dividing a Double by zero does not throw in Kotlin, so the result would be infinity or NaN, and that would end up in the notification text. changeInPercent returns null for a zero old value, and the suffix is then empty. An alert from 0 to 5 thus shows 5 as the new value and 5 as the difference, with no percentage, which is honest because there is no base to measure against.

Negative old values matter as well. The function takes a type next to the two numbers, and its caller passes an indicator there, so the figures are not necessarily prices and some indicators can probably fall below zero. Dividing by the old value as it stands would flip the sign: going from -2 to -1 is a rise, but 1 divided by -2 gives minus 50 percent. Dividing by Math.abs(oldPrice) gives plus 50 percent, so the sign of the percentage always agrees with the sign of the difference printed beside it.

Very small changes are the last awkward case. With two decimals, a tiny fall would print as "-0.00%", which looks like a mistake. MIN_SHOWN_PERCENT is 0.01, and anything with a smaller magnitude gets no suffix. A move from 20000 to 20001 is 0.005 percent, so the alert shows the absolute change of 1 and no percentage. An unchanged value gives zero percent and falls under the same rule. Printing more decimals would only move the problem, and it would make ordinary alerts harder to read.

For the number format I pass Locale.US explicitly. The labels in this function are fixed English words, so a fixed decimal point fits them, and the text does not vary with the device language. The plus flag in the format makes rises explicit. I do not send the percentage through formatPrice, since that call takes the primary currency and a percentage has none. I put the suffix on through a string template, so the only thing it relies on is that the formatted price reads properly as text.

The signature of createNotification stays as it is. ObservableManager calls it with five positional arguments and needs no change. What users will notice is the new collapsed text and the longer change line. The old value and new value lines are built from the same arguments as before, and the title, sound and colour calls keep their content. The comments that describe the worked example and the purpose of the function have to mention the percentage too, otherwise they would describe only part of what is shown.

A test should read the text and the inbox lines from the posted notification's extras. It should pin " (+10.00%)" at the end of both the collapsed text and the change line for 100 and 110, and a minus sign for the reverse move. It should also cover -2 to -1 as plus 50 percent, and check that a zero old value and the step from 20000 to 20001 both leave the percentage out. The two helpers are private, so these checks have to go through createNotification with a context already set, probably in an instrumented test.

@@ -3,7 +3,9 @@
  * initNotificationService must run first: it stores the context, and on Oreo and later it
  * registers the channel that createNotification posts to. createNotification force-unwraps the
  * stored context, so calling it before init throws. Each alert gets a fresh id and so appears as a
- * separate notification.
+ * separate notification. The collapsed view shows the new value, the expanded view shows the old
+ * value, the new value and the difference. Both add the relative change in percent where one can
+ * be given.
  */
 package sk.lorleno.cryptostalker.Notifications
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.view.View
+import java.util.Locale
 import sk.lorleno.cryptostalker.Helpers.NumberFormater
 import sk.lorleno.cryptostalker.R
 
@@ -30,6 +33,12 @@
    private var NOTIFICATIONS_CHANNEL_ID = "CRYPTO_STALKER_NOTIFICATION_CHANNEL_15102017"
 
    private var NOTIFICATIONS_CHANNEL_NAME = "PRICE_NOTIFICATION"
+
+   /**
+    * Smallest change, in percent, that is still written out. The percentage is printed with two
+    * decimals, so a smaller change could appear as zero.
+    */
+   private const val MIN_SHOWN_PERCENT = 0.01
 
    /**
     * Set once by init and reused by every later call for resources and system services.
@@ -49,21 +58,30 @@
 
    /**
     * Create notification in notification tray!
+    *
+    * The collapsed text is the new value and the expanded lines end with the difference. Both are
+    * followed by the change relative to oldPrice, unless oldPrice is zero or the change is tiny.
     */
    fun createNotification(oldPrice: Double, newCryptoPrice: Double, type: String, crypto: String, primary: String) {
       val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val priceChange = "Change"
       val originPrice = "Original value"
       val newPrice = "Value"
+      val newPriceLine = NumberFormater.formatPrice(newPrice, primary, newCryptoPrice)
+      val priceChangeLine = NumberFormater.formatPrice(priceChange, primary, (newCryptoPrice - oldPrice))
+      // Empty when no percentage can be given, so the texts then end with the plain value.
+      val percentSuffix = formatPercentSuffix(oldPrice, newCryptoPrice)
       // With type "price", crypto "BTC", old 100 and new 110, the title is "Change of PRICE: BTC"
       // and the lines show 100, 110 and a change of 10, all formatted in the primary currency.
+      // The change line and the collapsed text, which shows 110, both end with " (+10.00%)".
       val mBuilder = NotificationCompat.Builder(this.context!!, this.NOTIFICATIONS_CHANNEL_ID)
          .setSmallIcon(R.drawable.coin)
          .setContentTitle(priceChange + " of " + type.toUpperCase() + ": " + crypto)
+         .setContentText("$newPriceLine$percentSuffix")
          .setStyle(NotificationCompat.InboxStyle()
             .addLine(NumberFormater.formatPrice(originPrice, primary, oldPrice))
-            .addLine(NumberFormater.formatPrice(newPrice, primary, newCryptoPrice))
-            .addLine(NumberFormater.formatPrice(priceChange, primary, (newCryptoPrice - oldPrice)))
+            .addLine(newPriceLine)
+            .addLine("$priceChangeLine$percentSuffix")
          )
          .setSound(alarmSound)
          .setColor(context!!.resources.getColor(R.color.colorAccent))
@@ -72,6 +90,31 @@
       // generateViewId returns a new id on each call, so a new alert never replaces an earlier
       // one.
       mNotificationManager.notify(View.generateViewId(), mBuilder.build())
+   }
+
+   /**
+    * Change from the old value to the new one in percent of the old value. Returns null when the
+    * old value is zero, because there is nothing to measure the change against.
+    */
+   private fun changeInPercent(oldPrice: Double, newCryptoPrice: Double): Double? {
+      if (oldPrice == 0.0) {
+         return null
+      }
+      // Dividing by the magnitude keeps a rise positive even when the old value is negative.
+      return (newCryptoPrice - oldPrice) / Math.abs(oldPrice) * 100
+   }
+
+   /**
+    * Relative change as text to put after a value, for example " (+10.00%)". Empty when there is
+    * no percentage or when it is smaller than MIN_SHOWN_PERCENT.
+    */
+   private fun formatPercentSuffix(oldPrice: Double, newCryptoPrice: Double): String {
+      val percent = changeInPercent(oldPrice, newCryptoPrice)
+      if (percent == null || Math.abs(percent) < MIN_SHOWN_PERCENT) {
+         return ""
+      }
+      // The labels are fixed English words, so the decimal point is fixed as well.
+      return String.format(Locale.US, " (%+.2f%%)", percent)
    }
 
    /**
